A feed view sizes itself entirely from the ad slot, and it trusts the slot blindly. If no slot was set before setAd, the view crashes. A slot whose accepted width is 0 gives the view a width of zero pixels, so the ad is invisible. A negative width or height is turned straight into a negative pixel value, which Android reads as a layout constant or as garbage.

render has a related flaw. For a child with no size of its own, it reports -2 by -2 to the host.

The view should keep a sensible size for missing or invalid slot values. render should report a real size whenever one is known.

Today setAd reads the slot unconditionally. The width always becomes ScreenUtils.dp2px of getExpressViewAcceptedWidth. The height is only applied when the accepted height is not exactly 0. That asymmetry is the heart of the problem. A zero height already means "keep what you have", but a zero width means "be zero pixels wide". A negative height passes the `height != 0` test, so a value such as -1 dp is converted and written into layoutParams.height as a small negative number. Negative numbers in LayoutParams are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Whatever dp2px produces for a negative input is therefore either accidentally one of those constants or an invalid dimension. If setAdSlot was never called, adSlot is null and setAd throws. By that point it has already removed the previous child and added nothing, so the view is left broken.

I want one rule for both sides. A side takes the slot's accepted size only when it converts to at least one whole pixel. Otherwise it keeps the size the view already has. After init that is match_parent, or whatever the parent installed. That generalises the existing "height 0 keeps the current height" behaviour instead of inventing a new policy, and it makes a missing slot mean "keep both sides" rather than a crash.

The conversion and validation go into a small private static helper, slotDpToPx. It returns 0 for anything unusable: zero, negative, NaN, infinite, or a dp value so small that dp2px rounds it to 0 pixels. The call site then only applies a side when the helper returns more than 0. I also considered clamping negative values to 0 instead. That would reproduce the zero-width problem, which is the very thing I am fixing, so a neutral "unusable" result that leaves the side alone is better. I also considered guarding only the null slot. That is the least interesting part: the zero and negative widths are what actually produce broken layouts from a slot that exists.

The helper takes a float because dp2px is already called with the float height. The width getter's value widens to float whether it is declared int or float. dp2px's result is already assigned to layoutParams.width, so it is an int. No new import is needed: Float is in java.lang.

Take a slot of 0 by 0 dp, which is a plausible "not specified" slot. Before, the width becomes dp2px(0), which is 0, and the height is skipped, so the view is 0 pixels wide and match_parent tall. After, both sides are skipped and the view stays match_parent by match_parent, so the ad is actually visible.

Take a slot of 300 by -1 dp. Before, the width is converted, and the height becomes dp2px(-1), some negative pixel value written as the height. After, the width is converted as before and the height stays match_parent. A 300 by 150 slot behaves exactly as it does today, because both sides convert to positive pixels and are applied.

The size passed to the child through setParams has a consequence. It still hands over layoutParams.width and layoutParams.height, as it always has. The height could already be a layout constant there whenever the slot height was 0. With the new rule the width can be one too, for example -1, when the slot width is unusable. I keep passing the real layout values rather than inventing a substitute, so the child is told the truth. NativeThreeImgADView probably needs checking to confirm it copes with a constant width the way it must already cope with a constant height. Before, such a slot gave it a width of 0, which sized its image row to nothing anyway. I update the comment there so it no longer claims the size is always a final pixel size.

render has the matching edge case on the reporting side. It reads the size from the child's params. A child that had no params gets wrap_content from addView, so onRenderSuccess receives -2 and -2. A host using those numbers to lay out a container gets nonsense.

The fix is a second small helper, reportedSize. For each side, if the child holds a negative layout constant and this view has a positive pixel size on that side, it reports this view's size. Otherwise it keeps the child's value. It never makes up a number. A side that is a constant on both child and host stays as the child reports it, the same as today. A child with real pixel params is reported unchanged.

For example, with a 300 dp slot width that dp2px turns into 900 pixels and a wrap_content child, render reports 900 for the width instead of -2. With a slot height of 0 the view's height is still match_parent, so the height is still reported as -2. getLayoutParams on this view is normally non-null after init, but I read it defensively and treat null as "no own size" so render cannot start throwing.

Several comments become false and have to be mended. The class comment says setAdSlot must come before setAd and that the view is sized from the slot, with no qualification. The comment in setAd says the width always comes from the slot. The render comment says -2 is reported for both values. The setAdSlot doc also gains a note that a missing slot keeps the current size. Nothing about the listener relays, the onAdShow calls, the empty-style early return or the render-failure path changes.

A test should pin down several things. A 0 by 0 slot leaves both params at match_parent after setAd. A negative height leaves the height untouched while a positive width is still applied. A null slot no longer throws and still adds the child. A NaN or infinite size is ignored. A normal slot gives exactly the same params as today. For render, a wrap_content child inside a view with a positive pixel width reports that width. A child with explicit pixel params is reported as-is. A side that is a constant everywhere is still reported as the child's value.

@@ -1,11 +1,13 @@
 /*
  * Hosts one feed ad as a RelativeLayout. setAd picks a child view from the ad's express style or
- * its style, sizes this view from the AdSlot's accepted width and height, and gives the child two
- * relay listeners. The relays pass show, render, click and dislike events to whichever host
- * listeners are set when each event arrives; clicks first go through DpUtil.checkDp and
- * PtgAdProxy.onAdClicked. setAdSlot must come before setAd, which reads the slot, and the host
- * listener must be set before setAd to receive its onAdShow call. render then reports either a
- * render failure or the child's size.
+ * its style, sizes this view from the AdSlot's accepted width and height where they give a usable
+ * pixel size, and gives the child two relay listeners. The relays pass show, render, click and
+ * dislike events to whichever host listeners are set when each event arrives; clicks first go
+ * through DpUtil.checkDp and PtgAdProxy.onAdClicked. setAdSlot should come before setAd, which
+ * reads the slot; without a slot, or on a side the slot leaves zero, negative or not finite, this
+ * view keeps its current size on that side. The host listener must be set before setAd to receive
+ * its onAdShow call. render then reports either a render failure or a size, taken from the child
+ * or, where the child holds only a layout constant, from this view.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -107,6 +109,7 @@
 
     /**
      * 设置广告位信息
+     * A null slot, or a side without a usable size, leaves that side of this view as it is.
      */
     public  void setAdSlot(AdSlot adSlot){
         this.adSlot = adSlot;
@@ -204,15 +207,22 @@
 
         // Not null here, because every constructor runs init, which installs params.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Width always comes from the slot. A height of 0 keeps the current height, which init set
-        // to match_parent unless a parent has given its own params.
-        layoutParams.width = ScreenUtils.dp2px(adSlot.getExpressViewAcceptedWidth());
-        float height = adSlot.getExpressViewAcceptedHeight();
-        if(height != 0){
-            layoutParams.height = ScreenUtils.dp2px(height);
+        // Each side takes the slot's accepted size when it gives at least one whole pixel. With no
+        // slot, or a side that is zero, negative or not a finite number, that side keeps its
+        // current size, which init set to match_parent unless a parent has given its own params.
+        if (adSlot != null) {
+            int widthPx = slotDpToPx(adSlot.getExpressViewAcceptedWidth());
+            if (widthPx > 0) {
+                layoutParams.width = widthPx;
+            }
+            int heightPx = slotDpToPx(adSlot.getExpressViewAcceptedHeight());
+            if (heightPx > 0) {
+                layoutParams.height = heightPx;
+            }
         }
         setLayoutParams(layoutParams);
-        // Passes the final pixel size on. Of the children shown, only NativeThreeImgADView uses
+        // Passes the final size on; a side that kept its current size may pass a layout constant
+        // such as -1 for match_parent. Of the children shown, only NativeThreeImgADView uses
         // it, to size its image row.
         baseFeedView.setParams(layoutParams.width,layoutParams.height);
         // The child gets the relays, not the host objects, so every click goes through the click
@@ -234,8 +244,9 @@
         // With no host listener set, render does nothing.
         if (expressAdInteractionListener != null) {
             // With no child from setAd (no ad set, or an empty style) the render fails. The size is
-            // read from the child, not this view. If the child had no params of its own, addView
-            // gave it wrap_content, so -2 is reported for both values.
+            // read from the child. If the child had no params of its own, addView gave it
+            // wrap_content; for such a side this view's pixel size is reported when it has one,
+            // and the child's -2 only when it has none.
             if (baseFeedView == null) {
                 expressAdInteractionListener.onRenderFail(this, "没有可展示的广告样式", AdParseConstant.ERROR_NO_AD);
                 return;
@@ -243,8 +254,35 @@
             // The cast holds because addView into this RelativeLayout gives the child
             // RelativeLayout params.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseFeedView.getLayoutParams();
+            ViewGroup.LayoutParams ownParams = getLayoutParams();
+            int width = reportedSize(layoutParams.width, ownParams == null ? 0 : ownParams.width);
+            int height = reportedSize(layoutParams.height, ownParams == null ? 0 : ownParams.height);
             expressAdInteractionListener.onAdShow(this, 0);
-            expressAdInteractionListener.onRenderSuccess(this, layoutParams.width, layoutParams.height);
-        }
+            expressAdInteractionListener.onRenderSuccess(this, width, height);
+        }
+    }
+
+    /**
+     * Turns an accepted slot size in dp into pixels. Zero, negative or non-finite values, and
+     * values too small to give a whole pixel, give 0, which setAd reads as "keep the current size".
+     */
+    private static int slotDpToPx(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return 0;
+        }
+        int px = ScreenUtils.dp2px(dp);
+        return px > 0 ? px : 0;
+    }
+
+    /**
+     * Picks the size render reports for one side. A child holding a layout constant (wrap_content
+     * or match_parent) has no size of its own, so this view's pixel size is reported instead when
+     * it has one; otherwise the child's value is kept.
+     */
+    private static int reportedSize(int childSize, int ownSize) {
+        if (childSize < 0 && ownSize > 0) {
+            return ownSize;
+        }
+        return childSize;
     }
 }
